The progress-mark reporting in the player core loses or reorders marks. Only one mark is delivered per 50 ms tick, in whatever order the marks were added, so a seek past several marks spreads them across ticks out of percent order. When playback completes, the loop stops before marks near the end are checked, so a 100% (or late 99%) mark is never reported. Marks reached together should arrive at once, lowest percent first. Every pending mark up to 100 should be delivered when playback finishes normally. There should also be a validated way to arm marks.

Today the core keeps pending percentage marks in the public `reports` list of `Report` objects. While the player reports playing, each tick of the self-reposting progress loop calls `reportRate` with the current position. `reportRate` turns that position into a whole percent by integer division. It then walks the list in insertion order, fires the first pending mark whose `percents` is at or below that percent, and breaks. The fired mark is removed by index after the loop. So at most one mark goes out per tick, and "first" means first in the list, not lowest percent.

This causes two kinds of trouble. The first is ordering. If marks are added as 75, 25, 50 and the user seeks to 80% of a 100000 ms video, the tick at position 80000 computes percent 80. It delivers 75 first, then 25 on the next tick, then 50 on the tick after. An analytics consumer that expects marks to arrive in rising order gets them out of order. The second is loss. Because delivery is spread across ticks, anything that stops the loop in between drops the marks that are still queued.

The clearest loss is at the end of playback. In `bindPlayerListener` the completion listener calls `stopProgressUpdate` and then `notifyVideoComplete`, and nothing looks at the marks in between. Take a mark at 100 and a 100000 ms duration. A tick checks marks only while `isPlaying` is true. Percent 100 needs a position of at least 100000, and by the time the position reaches the duration the player has probably stopped playing, so no tick ever sees 100. A mark at 99 can be missed too. If the last playing tick lands at 98900, the percent is 98, and completion arrives before the next tick. The same gap exists in the product-specific completion path inside the tick. That path stops the loop, releases the view and calls `notifyVideoComplete`, and it returns before `reportRate` runs for that tick.

What I want is simple. Every mark the position has reached goes out in the same tick, lowest percent first. A normal completion counts as having reached 100, so every still-pending mark at or below 100 goes out before `notifyVideoComplete`. An error is different. The error listener stops the loop without flushing, because a failed player has not reached those positions, and that stays as it is. `releasePlayer` also stays as it is: leaving early should not claim marks that were never reached.

I considered keeping the one-per-tick design and only sorting the list once when marks are armed. That fixes neither problem. Callers can still add `Report` objects straight into the public list, so no order can be assumed at delivery time. The completion gap also remains. Another option is to let the loop keep ticking after completion so the queue drains. That conflicts with the documented promise that no tick runs on a finished player, and in the product-specific path the view is already released. So delivery has to happen synchronously at the two completion points.

To share the logic, I factor the delivery into one private helper that takes an upper limit. It first collects every pending mark (`isNeedReport` true) whose percent is at or below the limit into a separate list. It sorts that list with `Collections.sort` and `Integer.compare` on `percents`. `Collections.sort` is stable, so two marks with the same percent keep their list order and both still fire, as they would have before, just no longer on separate ticks. It then delivers each one, marks it as reported, and removes it from `reports` by object. `Report` does not override `equals`, so `remove(Object)` and `contains` act by identity. `reportRate` keeps its early returns for an empty list and a non-positive duration, computes the percent exactly as before, and hands it to the helper. The completion flush calls the same helper with a limit of 100. Marks above 100 stay pending, since no playback can reach them.

Collecting before delivering matters because `notifyReport` is subclass code. If it adds or clears marks, scanning the live list while delivering could skip entries or hit shifted indexes. The old code dealt with this by breaking after one mark and removing by index afterwards. With a snapshot, the only remaining question is a mark that vanishes from `reports` during an earlier delivery in the same batch. I skip any collected mark that the list no longer contains, so a subclass that clears or replaces the marks from inside `notifyReport` does not get the stale ones.

For the per-mark debug log I keep the old "percent: N   reports:M" shape for tick deliveries and use "complete" as the cause for the flush. Logging stays the same in spirit, and the two delivery routes can be told apart.

Arming marks today means building `Report` objects by hand with no checks. A negative percent fires on the first playing tick. A value above 100 can never fire. A repeated value fires twice. I add a public `setReportPercents(int...)` that replaces the pending marks. It skips and logs values outside 0 to 100, arms each distinct value once, stores them in ascending order and returns how many were armed. It works on a clone of the argument before sorting with `Arrays.sort`, so the caller's array is left alone. Passing null only clears. Adding marks directly to `reports` keeps working, because delivery sorts on its own, so subclasses that already fill the list need no change.

In the tick's product-specific completion path, the flush goes after `release(true)` and the log line and before `notifyVideoComplete`. This is safe because the flush reads only the list and never touches `ijkVideoView`. In the listener path it goes between `stopProgressUpdate` and `notifyVideoComplete`, so the subclass sees its final marks before it hears about completion, the same order a mark reached by a tick would have.

Several comments become false and need new wording. The `reports` field doc says at most one mark fires per tick. The `notifyReport` doc needs to mention ascending delivery and the completion flush. The `bindPlayerListener` doc should say that completion flushes marks, and the comment above the product-specific completion check lists what that path does. The `reportRate` doc describes the break-after-first loop, and the inline comment in the `Report` constructor says marks are only reached in `reportRate`. Everything else in the tick stays as it is: the `isPlaying` gate, the percent arithmetic and the early returns.

Walking the examples through the new code: marks added as 75, 25, 50 with a seek to 80000 of 100000 now yield 25, 50 and 75 in one tick, and the list is left empty. Marks 95 and 100, with the last playing tick at 98900, deliver 95 on that tick as percent 98. When completion fires, the flush delivers 100 before `notifyVideoComplete`. Under the old lines the 100 mark was simply dropped. A mark at 120 stays in the list through the flush and is never delivered, which is consistent with it being unreachable.

A test should check the following. Out-of-order marks crossed in one step arrive in one call, in ascending order. Duplicate percents added directly both fire. Completion via the listener delivers pending marks at or below 100 before `notifyVideoComplete`, while an error delivers nothing. A `notifyReport` that clears `reports` stops the rest of the batch. `setReportPercents(-5, 50, 50, 150, 10)` arms exactly 10 and 50 and returns 2.

@@ -39,6 +39,8 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,8 +103,10 @@
      */
     public String isDrmSupported = "";
     /**
-     * Pending percentage marks. reportRate fires and removes at most one per tick, so several
-     * marks passed at once go out on consecutive ticks.
+     * Pending percentage marks. Every tick delivers and removes all pending marks that playback
+     * has reached, lowest percent first, whatever order they were added in. A normal completion
+     * delivers every remaining mark up to 100 before notifyVideoComplete. Marks may be added
+     * directly or armed through setReportPercents.
      */
     public final List<Report> reports = new ArrayList<>();
 
@@ -164,16 +168,20 @@
     public abstract void notifySeekComplete(IMediaPlayer mp);
 
     /**
-     * Receives a mark's percent once playback reaches it. Each mark is removed after delivery, so
-     * it arrives at most once.
+     * Receives a mark's percent once playback reaches it, or when playback completes normally
+     * while the mark is still pending and at most 100. Marks that fall due together arrive in
+     * one go, lowest percent first. Each mark is removed after delivery, so it arrives at most
+     * once.
      */
     public abstract void notifyReport(int percented);
 
     /**
      * Connects the fresh view's callbacks to the abstract hooks. Prepared starts the tick. Error
      * and completion stop it before the subclass is notified, so no tick runs on a finished or
-     * failed player. The booleans returned by notifyVideoInfo and notifyVideoError go back to the
-     * player as the listener results.
+     * failed player. Completion also delivers every pending mark up to 100 before
+     * notifyVideoComplete, so marks near the end are not lost between the last tick and the end
+     * of playback. An error delivers no marks. The booleans returned by notifyVideoInfo and
+     * notifyVideoError go back to the player as the listener results.
      */
     private void bindPlayerListener() {
         this.ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -213,6 +221,8 @@
             public void onCompletion(IMediaPlayer mp) {
                 Logger.debug(TAG, "onVideoComplete");
                 stopProgressUpdate();
+                // Playback reached its end, so every mark up to 100 has been reached.
+                flushPendingReports();
                 notifyVideoComplete();
             }
         });
@@ -416,14 +426,16 @@
                 return;
             }
             // For this product and platform pair, completion is detected here, when position
-            // reaches a positive duration. The loop stops, the view is released and
-            // notifyVideoComplete is called from this tick.
+            // reaches a positive duration. The loop stops, the view is released, the pending
+            // marks up to 100 are delivered and notifyVideoComplete is called from this tick.
             if (DeviceConfig.productId.equals("18")
                     && DeviceConfig.platform.equals(Constants.TV)) {
                 if (ijkVideoView.getDuration() > 0 && ijkVideoView.getCurrentPosition() >= ijkVideoView.getDuration()) {
                     stopProgressUpdate();
                     ijkVideoView.release(true);
                     Logger.debug(TAG, "updateProgressAction onVideoComplete");
+                    // The flush reads only the mark list, so it is safe after the release.
+                    flushPendingReports();
                     notifyVideoComplete();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
@@ -534,7 +546,8 @@
          * @param percented
          */
         public Report(int percented) {
-            // A whole percent of total duration, reached or passed in reportRate.
+            // A whole percent of total duration, reached or passed in reportRate, or flushed at
+            // normal completion when it is at most 100.
             this.percents = percented;
         }
 
@@ -543,8 +556,8 @@
     /**
      * Turns position into a whole percent of duration using integer division: position 45300 with
      * duration 90000 gives 4530000/90000, which is 50. An empty list or a non-positive duration
-     * returns at once. The loop walks the list in order, fires the first pending mark at or below
-     * the percent, and stops there.
+     * returns at once. Every pending mark at or below the percent is delivered in this call,
+     * lowest percent first, and then removed.
      */
     private void reportRate(long positon) {
         if (reports.size() == 0) {
@@ -555,20 +568,79 @@
             return;
         }
         int percent = (int) (positon * 100 / totalDurtion);
-        int isNeedRemovePercent = -1;
+        deliverReports(percent, "percent: " + percent);
+    }
+
+    /**
+     * Delivers every mark still pending at or below 100, for playback that reached its end. Marks
+     * above 100 stay pending, as no position can reach them.
+     */
+    private void flushPendingReports() {
+        if (reports.size() == 0) {
+            return;
+        }
+        deliverReports(100, "complete");
+    }
+
+    /**
+     * Collects the pending marks at or below limit, sorts them by percent and delivers them in
+     * that order. Equal percents keep their list order, since the sort is stable. The due marks
+     * are collected before any delivery and removed by identity afterwards, so notifyReport may
+     * add or clear marks without upsetting the scan. A collected mark that is no longer in the
+     * list when its turn comes is skipped.
+     */
+    private void deliverReports(int limit, String cause) {
+        List<Report> due = new ArrayList<>();
         for (int i = 0; i < reports.size(); i++) {
-            if (reports.get(i).isNeedReport && (percent >= reports.get(i).percents)) {
-                notifyReport(reports.get(i).percents);
-                reports.get(i).isNeedReport = false;
-                Logger.debug(TAG, "percent: " + percent + "   reports:" + reports.size());
-                isNeedRemovePercent = i;
-                break;
-            }
-        }
-        if (isNeedRemovePercent != -1) {
-            // The mark is removed after the loop ends, so indexes stay valid while scanning.
-            reports.remove(isNeedRemovePercent);
-        }
+            Report report = reports.get(i);
+            if (report.isNeedReport && report.percents <= limit) {
+                due.add(report);
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        Collections.sort(due, (a, b) -> Integer.compare(a.percents, b.percents));
+        for (Report report : due) {
+            if (!reports.contains(report)) {
+                continue;
+            }
+            notifyReport(report.percents);
+            report.isNeedReport = false;
+            Logger.debug(TAG, cause + "   reports:" + reports.size());
+            reports.remove(report);
+        }
+    }
+
+    /**
+     * Replaces the pending marks with the given percents. Values outside 0 to 100 are skipped and
+     * logged, and a repeated value is armed once. The stored marks are in ascending order, and the
+     * caller's array is left untouched. A null argument only clears the marks.
+     *
+     * @param percents whole percents of total duration
+     * @return the number of marks armed
+     */
+    public int setReportPercents(int... percents) {
+        reports.clear();
+        if (percents == null) {
+            return 0;
+        }
+        int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        int last = -1;
+        for (int percent : sorted) {
+            if (percent < 0 || percent > 100) {
+                Logger.error(TAG, "setReportPercents skip invalid percent:" + percent);
+                continue;
+            }
+            if (percent == last) {
+                continue;
+            }
+            reports.add(new Report(percent));
+            last = percent;
+        }
+        Logger.debug(TAG, "setReportPercents armed:" + reports.size());
+        return reports.size();
     }
 
     public void doWithUrlPlay(MediaInfo mediaInfo, PlayAuth playAuth, int reSeek) {
